Stopping the executers always pauses 100 ms and then waits up to 1000 ms for each thread in turn. Neither value can be changed, so stopping a large pool can take many seconds: with 10 threads it is roughly 10.1 s before hung executers are even reported. Callers such as tests, or a server with a tight shutdown window, need to choose the initial pause and the per-thread wait themselves. Existing callers should keep exactly today's timings and behaviour. Choosing zero should mean "do not wait at all" rather than "wait forever".

Today `stopExecuters` does three things. It asks every `TaskExecuter` to stop, which only sets a flag. It sleeps a fixed 100 ms so that idle executers can notice the flag. It then walks the thread array, skips `hangingThread`, and calls `thread.join(1000)` on each thread that is still alive. Any thread alive after that is logged with its stack trace. The comment next to the join already spells out the cost: the waits add up, so with 10 threads stopping can take about 100 + 10 × 1000 ms. Both numbers are literals inside the method. No caller can shorten the shutdown or make it longer.

This matters for the program's callers. The server builds the launcher with `taskExecuterThreads` threads, and the tests build it with pools of 1, 2 and 4. A test that stops a launcher with a thread stuck in a long task pays the full second for that thread on every run. A server with a bounded shutdown window may want shorter waits. Another deployment may prefer to give slow tasks more time before declaring the JVM in need of a restart. The launcher is the one place that knows how long it waits, so the setting belongs here.

I give the launcher two settings: the pause before joining and the per-thread join timeout. Each is a long in milliseconds. I supply them through a second constructor that takes them after the existing three arguments. The existing three-argument constructor delegates to it with two named defaults of 100 and 1000. So `new SimpleExecuterLauncher(2, sequencer, m_properties)` and the server's call behave exactly as today. The `ExecuterLauncher` interface and the `stopExecuters(Thread)` signature stay untouched. The values are stored in final fields next to the existing ones, which fits the class: everything else it is configured with is fixed at construction.

I considered a setter instead. The other configuration fields are final and set once, and a setter would raise the question of whether a call made during `stopExecuters` takes effect. Constructor arguments avoid that.

I also considered reading the values from `CISProperties`, since the launcher already holds one. I do not know which keys or accessors that class offers. Inventing a property name would also create a setting that saved configuration might start to depend on. Explicit arguments keep the change local, and the server can later feed them from its properties if wanted.

Another option suggested by the comment is to turn the per-thread wait into one total deadline for the whole pool. That would change what the existing default means. Today each thread gets its own 1000 ms, and that must stay true for current callers. So I keep the per-thread meaning and only make the number configurable. The comment at the join is rewritten to state the bound in terms of the two settings instead of the literals.

The delicate edge case is zero. `Thread.join(0)` does not mean "don't wait"; it waits forever. A caller passing 0 to get a quick shutdown would instead hang `stopExecuters` on the first stuck thread, which is the opposite of the intent. So the join runs only when `m_joinTimeoutMillis > 0`. With zero, the loop goes straight to the second `isAlive` check and logs every thread still running.

The pause gets the same guard. `Thread.sleep(0)` is harmless, but a negative value throws `IllegalArgumentException`, as does a negative join timeout. The new constructor asserts both values are non-negative, in line with the existing asserts on `threadPoolSize` and `sequencer`. Because asserts are often disabled, the `> 0` guards also make a negative value behave like zero rather than throw during shutdown. The javadoc of the new constructor says that zero or less means no pause and no wait.

The interrupt handling stays as it is. If the pause is interrupted, "Abnormal executor interruption" is logged. If a join is interrupted, "Unexpected executor interruption" is logged. The "cannot be stopped. JVM should be restarted" message is unchanged, and so is the skipping of `hangingThread`. The only structural change to the sleep is that the existing try/catch is wrapped in an `if`. The method javadoc gains a sentence saying the pause and the per-thread wait come from the constructor.

Two examples. With the three-argument constructor and 10 threads that never stop, the present code sleeps 100 ms, joins each thread for up to 1000 ms and logs all ten, in roughly 10.1 s. The new code does exactly the same, since the defaults are 100 and 1000. With the new constructor, a pause of 50 and a join timeout of 200, the same ten threads cost about 50 + 10 × 200 ms, roughly 2.05 s, before all ten are logged. With both settings at 0, there is no sleep and no join: the flags are set, and every thread that has not already finished is reported at once.

Nothing else in the file needs to change. `launchExecuters` does not use the timings. The callers keep compiling against the three-argument constructor. The assert that `launchExecuters` must run first is only a comment, and I leave it alone.

A test should pin down four things. The default constructor still waits roughly a second for an executer stuck in a long task before logging it. A join timeout of 0 returns promptly and does not hang on such a thread. A small positive timeout bounds the total stop time to about the pause plus the thread count times the timeout. `hangingThread` is still neither joined nor reported under the new settings. An executer that finishes well inside the timeout should still be stopped cleanly and not logged.

@@ -13,19 +13,40 @@
 public class SimpleExecuterLauncher implements ExecuterLauncher
 {
 	/**
-	 * Constructs an executer launcher.
+	 * Constructs an executer launcher with the default stop timings
+	 * (a pause of 100 ms, then a wait of at most 1000 ms per thread).
 	 * @param threadPoolSize  Number of executing threads
 	 * @param sequencer  A congruent sequencer that will feed the executers
 	 * @param properties The CIS properties
 	 */
 	public SimpleExecuterLauncher(int threadPoolSize, Sequencer sequencer, CISProperties properties)
 	{
+		this(threadPoolSize, sequencer, properties, DEFAULT_STOP_PAUSE_MILLIS, DEFAULT_JOIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Constructs an executer launcher with explicit stop timings.
+	 * @param threadPoolSize  Number of executing threads
+	 * @param sequencer  A congruent sequencer that will feed the executers
+	 * @param properties The CIS properties
+	 * @param stopPauseMillis Pause in ms between requesting the stop and waiting for the threads;
+	 *        zero or less means no pause
+	 * @param joinTimeoutMillis Maximum wait in ms for each thread to stop; zero or less means
+	 *        the threads are not waited for and the ones still running are reported at once
+	 */
+	public SimpleExecuterLauncher(int threadPoolSize, Sequencer sequencer, CISProperties properties,
+	        long stopPauseMillis, long joinTimeoutMillis)
+	{
 		assert(threadPoolSize > 0);
 		assert(sequencer != null);
+		assert(stopPauseMillis >= 0);
+		assert(joinTimeoutMillis >= 0);
 
 		m_threadPoolSize = threadPoolSize;
 		m_sequencer = sequencer;
 		m_properties = properties;
+		m_stopPauseMillis = stopPauseMillis;
+		m_joinTimeoutMillis = joinTimeoutMillis;
 	}
 
 	/**
@@ -51,7 +72,8 @@
 
 	/**
 	 * Stops executers
-	 * Waits for all threads to stop, otherwise logs the ones still running
+	 * Waits for all threads to stop, otherwise logs the ones still running.
+	 * The initial pause and the wait per thread are the ones given at construction.
 	 * @param hangingThread An optional thread that will be ignored while waiting for the threads to stop
 	 */
 	public void stopExecuters(Thread hangingThread)
@@ -63,13 +85,16 @@
 			executer.requestStop();
 		}
 
-		try
+		if (m_stopPauseMillis > 0)
 		{
-			Thread.sleep(100);
-		}
-		catch (InterruptedException e)
-		{
-			Logger.logError(this, "Abnormal executor interruption", e);
+			try
+			{
+				Thread.sleep(m_stopPauseMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Logger.logError(this, "Abnormal executor interruption", e);
+			}
 		}
 
 		// We'll wait for the proper end of the execution but we may have a
@@ -81,13 +106,15 @@
 			{
 				continue;
 			}
-			if (thread.isAlive())
+			// join(0) would wait forever, so a timeout of zero or less skips the wait entirely.
+			if (m_joinTimeoutMillis > 0 && thread.isAlive())
 			{
 				try
 				{
-					// The wait is at most 1000 ms per thread. With 10 threads, stopping can take
-					// about 100 + 10 × 1000 ms, roughly 10.1 s.
-					thread.join(1000);
+					// The wait is at most m_joinTimeoutMillis per thread. Stopping can take about
+					// m_stopPauseMillis + thread count × m_joinTimeoutMillis; with the defaults and
+					// 10 threads that is 100 + 10 × 1000 ms, roughly 10.1 s.
+					thread.join(m_joinTimeoutMillis);
 				}
 				catch (InterruptedException e)
 				{
@@ -118,4 +145,16 @@
 
 	/** CIS properties */
 	private final CISProperties m_properties;
+
+	/** Pause in ms between requesting the stop and waiting for the threads */
+	private final long m_stopPauseMillis;
+
+	/** Maximum wait in ms for each thread to stop */
+	private final long m_joinTimeoutMillis;
+
+	/** Default pause in ms before waiting for the threads to stop */
+	private static final long DEFAULT_STOP_PAUSE_MILLIS = 100;
+
+	/** Default maximum wait in ms for each thread to stop */
+	private static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 1000;
 }
